The exercise countdown can run more than once at a time. Pressing continue while it is already counting, or very soon after pause, leaves two timers running, and each of them ends the exercise. Continue pressed before the first tick ends the exercise at once, and a pause or a left/right press just before zero can still be overtaken by the finish.

There should be only one countdown per screen. Continue should resume a paused countdown with the correct time left and otherwise leave it alone. A paused or abandoned exercise must never finish by itself.

The screen has two almost identical timers. One is created while the view is built and runs for duration * 1000 milliseconds; the other is created inside the continue listener and runs for timeRemaining. Both are local variables, so once started nothing in the fragment knows which timers exist. The only control over them is a pair of booleans, isPaused and isCanceled, which each timer reads on its own ticks.

That is the root of the trouble. A flag can say that counting should stop, but not which timer should stop. The continue listener sets both flags to false and starts a new timer unconditionally, on the assumption that the previous one has already seen isPaused and cancelled itself. Nothing checks that assumption, and two ordinary ways of tapping the screen break it.

The first is continue without a pause. Take timeSerie as "30" with 20000 ms left. Under the present lines the running timer shows 20 and a progress of 20000 / 300, which is 66. A press on continue starts a second timer of 20000 ms while the first keeps going, because isPaused never became true. Both write to the same text and bar, and both call onCountdownFinish, so the whistle and the move to P10 happen twice. The second finish may even arrive when the fragment is already detached, which probably makes it fail.

The second is a quick pause and continue. Ticks come every 100 ms, and pause only sets a flag. Suppose 12300 ms remain, pause is pressed, and continue follows 50 ms later, before any tick. The old timer's next tick finds isPaused false again and carries on beside the new one. This is the same double countdown by another route, and a check for "already running" in the listener would not catch it, since at that moment the state really is paused.

The finish has its own hole. onFinish calls onCountdownFinish without looking at either flag; only onTick does. If the user pauses between the last tick and the end, the exercise completes anyway. With the left button it is worse: the user asks to go back, and a finish landing before the next tick then swaps in P10 over that choice. The comment beside the left button promises that both flags prevent this, but they do so only when a tick comes first.

Finally there is timeRemaining itself. It starts at 0 and is written only by an active tick. If the countdown is paused before its first tick, continue builds a timer of 0 ms, which most likely finishes immediately, so a 30 second exercise is over with none of it done. Storing the full time when the view is built settles that: with "30" the field holds 30000 before anything starts, and continue resumes with 30000.

For the ownership problem I keep a reference to the latest timer in a field, currentTimer, and let one method, startCountdown, create it for both the first start and the resume. A small check, isActiveTimer, answers whether a given timer is still the current one and neither flag is set. onTick cancels itself when the answer is no, and onFinish does nothing in that case. In the 12300 ms example the old timer's next tick compares itself with currentTimer, finds a different object, and cancels, so only the new one counts.

An obvious alternative is to call cancel on the stored timer directly from pause and the other places that stop it. I prefer not to. At present cancel is only ever called by a timer on itself from within its tick, and how the project's own CountDownTimer helper behaves when cancelled from outside would still have to be checked. The identity check works whatever the helper does with a callback that is already on its way, and it lets the existing isPaused assignments stay as the single way to pause. The cost is that a stopped timer survives until its next tick, at most about 100 ms, during which it can no longer touch anything.

The continue listener then becomes conditional. It resumes only when isPaused is true and isCanceled is false. In the first example, with 20000 ms left and the timer running, isPaused is false, so no timer starts and the count goes on undisturbed. The gif still restarts and the spoken cue still plays on that press, as they do now; the fault is in the counting, and I see no reason to alter the feedback along with it.

The meaning of isCanceled tightens as a result. Today continue clears it, so pressing continue just after left or right revives a countdown on a screen that is on its way out. I make it a one-way mark: once the screen is being left, it stays set. onCountdownFinish sets both flags as well, because otherwise a continue press between the finish and the arrival of P10 could restart the few milliseconds still stored in timeRemaining and finish a second time.

The order inside startCountdown matters. The field has to be assigned before start is called, since a very short timer might deliver its finish from within start. If the assignment came afterwards, that callback would compare itself with the previous timer, be taken for an outdated one, and the exercise would hang at its end. With the assignment first, a resume with only a few milliseconds left simply completes.

A pause just before zero deserves a thought, because the finish is now ignored there. The old timer has ended, but timeRemaining keeps the value of its last active tick, and isPaused is still true. Continue therefore starts a short timer for that remainder and the exercise completes normally. The user loses nothing and waits at most roughly one tick interval longer than the exact time.

What is displayed keeps its arithmetic: whole seconds as the number, and the milliseconds left divided by duration * 10 for the bar, so 15000 of 30000 still gives 50. I leave the number and bar to be set by the first tick rather than filling them in beforehand, because the bar formula divides by the duration and a timeSerie of "0" would then throw while the view is being built. The comments on the flags, the pause button and the left button need to follow the new rules too.

A test should pin the transitions rather than the drawing. Pressing continue twice during a run must lead to exactly one finish. Pause followed by continue before the next tick must leave one timer writing timeRemaining. Pausing before the first tick with "30" must resume from 30000. A finish delivered after pause or after left must not play the whistle or show P10, and continue after left, right or a finish must start nothing.

@@ -3,8 +3,9 @@
  * description, gif and video from that activity's static fields, shows them, and counts down
  * timeSerie seconds with a number and a progress bar. Pause, info and lifecycle pause all work by
  * setting isPaused, which makes the running timer cancel itself on its next tick. Continue then
- * starts a new timer from timeRemaining. A finished timer calls onCountdownFinish, which swaps in
- * P10, while the left and right buttons set isCanceled and swap in P9 or P10 directly.
+ * starts a new timer from timeRemaining, but leaves a countdown that is still running alone. Only
+ * the latest timer may update or finish the screen. Its finish calls onCountdownFinish, which swaps
+ * in P10, while the left and right buttons set isCanceled and swap in P9 or P10 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent03.w;
 
@@ -50,18 +51,23 @@
     String desc, ejercicioNext;
     private GifImageView gifImageView;
     /**
-     * Every tick of either timer checks this flag. Once it is true, the next tick cancels that
-     * timer, so the time left freezes at the last value stored in timeRemaining.
+     * The timer started last. Any other timer is outdated: it cancels itself on its next tick and
+     * its finish is ignored.
+     */
+    private CountDownTimer currentTimer = null;
+    /**
+     * Every tick and the finish of the timer check this flag. Once it is true, the time left
+     * freezes at the last value stored in timeRemaining until continue clears the flag.
      */
     private boolean isPaused = false;
     /**
-     * Only the left and right buttons set this, together with isPaused, and continue clears it
-     * again.
+     * Set together with isPaused once the screen is being left, either by the left and right
+     * buttons or because the time is up. It is never cleared, so continue cannot count again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick. Continue uses it as the length of its new
-     * timer, so before the first tick it is still 0.
+     * Milliseconds left as of the last active tick, or the full time before the first tick.
+     * Continue uses it as the length of its new timer.
      */
     private long timeRemaining = 0;
 
@@ -120,32 +126,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The paused timer cancels itself on its first tick after isPaused was set. This
-                // new timer picks up from timeRemaining with the same 100 ms tick.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int initialDuration = duration * 10;
-                            // The result is the share of time left. With duration 30 the divisor
-                            // is 300, so 15000 ms left gives 50 and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (initialDuration));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Only a paused countdown is resumed. While one is running, or once the screen is
+                // being left, no further timer may start.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
                 // ttsManager is created further down in onCreateView, but this listener runs only
                 // on a click after that, so the manager is set by then.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -164,7 +150,7 @@
                     ttsManager.initQueue(text);
                 }
                 // This only sets the flag, so the timer stops on its next tick rather than at
-                // once.
+                // once. If its finish comes first, it is ignored and continue counts the rest.
                 isPaused = true;
             }
         });
@@ -173,8 +159,8 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Setting both flags makes this fragment's timer cancel on its next tick instead
-                // of running on to onCountdownFinish.
+                // With both flags set, neither a tick nor the finish of this fragment's timer
+                // counts any more, and continue cannot start another one.
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -208,15 +194,49 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Converts the seconds from timeSerie to milliseconds.
-        long countDownTime = duration * 1000;
-
-        CountDownTimer countDownTimer = new CountDownTimer(countDownTime, 100) {
+        // Converts the seconds from timeSerie to milliseconds. The full time is stored up front, so
+        // a pause before the first tick still resumes with all of it.
+        timeRemaining = duration * 1000;
+        // Counting starts as soon as the view is built, before onStart runs.
+        startCountdown(timeRemaining);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // onStart restarts only the gif, so after the screen returns the timer waits for continue.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length with a 100 ms tick and makes it the current one. This
+     * outdates any timer started before, even one that has not yet noticed a pause.
+     */
+    private void startCountdown(long millis) {
+        // The field is set before start(), so even a callback made from within start() is accepted.
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveTimer(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int initialDuration = duration * 10;
+                    // The result is the share of time left. With duration 30 the divisor is 300,
+                    // so 15000 ms left gives 50 and 30000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (initialDuration));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -227,33 +247,20 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or a left/right press can fall between the last tick and this call.
+                if (isActiveTimer(this)) {
+                    onCountdownFinish();
+                }
             }
         };
-        // Counting starts as soon as the view is built, before onStart runs.
-        countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // onStart restarts only the gif, so after the screen returns the timer waits for continue.
-        isPaused = true;
+        currentTimer.start();
+    }
+
+    /**
+     * True only for the timer started last, and only while it is neither paused nor canceled.
+     */
+    private boolean isActiveTimer(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
     }
 
     /**
@@ -261,6 +268,9 @@
      * each cue following its own preference (default on). Then P10 is shown.
      */
     private void onCountdownFinish() {
+        // The screen is being left, so continue must not start the countdown again.
+        isPaused = true;
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
